A duration record measures one interval from start() to end() and can only count every millisecond in between. Many of the intervals we report include stretches that should not count, such as the app sitting in the background or waiting on a dialog, and these inflate the reported duration and push it into a higher level band. The record should support pausing and resuming between start and end so that paused time is left out of the duration and its level. The log text produced by toString should also show how much time was excluded.

Today the record holds two wall-clock stamps, startTime and endTime, each taken once by start() and end(). getDuration() is simply their difference, cast to int and clamped at zero, and getLevel() sorts that number into one of the LEVELS bands. Nothing sits between the two stamps, so whatever happens in between counts in full. If a screen is measured from creation to first content and the user leaves the app halfway through, the analytics event reports the whole wall-clock span.

The need is a way to bracket parts of the interval that should not count. I want two new operations, pause() and resume(), plus a running total of paused milliseconds that getDuration() subtracts. getLevel() calls getDuration() for every comparison, so it picks up the corrected value with no change of its own. The comment above it stays true, because it only describes how a given duration maps to a band.

I considered adding a subtraction helper that callers invoke with a precomputed amount of time. That pushes the bookkeeping onto every caller and loses the symmetry with start() and end(), which already stamp the clock themselves. Pause and resume that stamp System.currentTimeMillis() the same way keep the record self-contained, and all timestamps come from one clock. I also considered keeping a list of pause intervals, but nothing needs them individually. A single accumulated long plus the start stamp of the pause in progress is enough.

The state rules follow the existing style. start() and end() ignore repeat calls and log an error instead of throwing, so the new methods do the same. pause() is refused while the record has not started or has already ended, and also while a pause is already open. resume() is refused when no pause is open. Each refusal uses LogUtils.e with the name, like the "already ended" message in end(). The success paths log through LogUtils.d behind LogUtils.D, matching end().

The main edge case is end() being called while a pause is still open. I do not want to reject end(), because callers who never use pause must see exactly today's behaviour. I also do not want to count the open pause as active time. So end() closes it: after stamping endTime, if paused is set, it adds endTime minus pauseStartTime to the total and clears the flag. Because end() clears the flag, a paused record is never also ended, which keeps the pause() and resume() guards simple.

Wall-clock time can step backwards, for example when the user changes the device time. Then a pause could produce a negative span and inflate the duration. I wrap each accumulated span in Math.max(0, …) so a clock jump can at worst leave a pause uncounted. The existing clamp in getDuration() still covers the overall difference going negative.

getDuration() becomes (int) (endTime - startTime - pausedTime) with the same clamp. Before end() runs, endTime is still 0, so the expression is even more negative than before and still clamps to 0. The comment above it has to mention the subtraction so it stays accurate. The cast stays where it was. I am not changing how overlong durations wrap, since that is a separate concern.

A worked example shows the effect. Say start() runs at 1000, pause() at 3000, resume() at 9000 and end() at 11000. Under the present code there is no pause, so the same real sequence yields a duration of 10000, and getLevel() walks past 0, 500, 1000, 3000 and 5000, stops at the 20000 edge and returns "10000-20000". With the new lines pausedTime is 6000, the duration is 4000, and the loop stops at the 5000 edge and returns "3000-5000". In the open-pause case, with start at 1000, pause at 3000 and end at 11000 and no resume, end() folds 8000 into the total and the duration becomes 2000, which is level "1000-3000".

toString() is what the debug logs print, and without the paused total a logged record with a short duration but distant stamps would look inconsistent. I append " Paused:" with the accumulated total after the Ended field. This changes the log text, but it is not part of any event payload. The GA event is built from getName(), getLevel() and getDuration(), so the stored analytics format does not change. I also add getPausedTime() and isPaused() getters beside the existing ones so a tracker can inspect the state.

DurationTracker creates a fresh record per name and calls start() and end() on it. That path never touches the new fields: pausedTime starts at 0 and paused at false, and end() only folds a pause when the flag is set. Its durations and levels therefore come out exactly as before. Whether the tracker should gain pause and resume entry points of its own probably needs checking separately. This class only has to provide the capability.

The constructor already sets started and ended explicitly, so I set paused and pausedTime there too for the same readability, even though the defaults would match. The class comment at the top describes start() and end() as the only stamps and the duration as their difference, so it has to mention pause() and resume() and the subtraction as well.

A test should pin down several things. A plain start and end reports the same duration as before. A pause followed by a resume takes exactly that span off the duration. A pause still open at end() counts up to the end stamp. Pausing before start, after end or twice changes nothing. Resuming without a pause changes nothing. Setting the stamps directly through setStartTime and setEndTime around a controlled pause would keep such a test deterministic, apart from the pause stamps themselves, which read the clock.

@@ -1,8 +1,9 @@
 /*
  * Measures one named wall-clock interval and sorts its length into a band label for analytics
  * events. start() and end() each stamp the current time once and log an error on a repeat call.
- * getDuration() and getLevel() derive the length and its band from the two stamps, and toString()
- * reports all of them.
+ * pause() and resume() may bracket stretches between the two that should not count, such as time
+ * the app spends in the background. getDuration() and getLevel() derive the length and its band
+ * from the two stamps minus the paused time, and toString() reports all of them.
  */
 package com.jalvedex.analytics;
 
@@ -25,12 +26,20 @@
   private boolean           started;
   // Stop flag of the duration
   private boolean           ended;
+  // Total length of the finished pauses, in milliseconds
+  private long              pausedTime;
+  // Start time of the pause in progress
+  private long              pauseStartTime;
+  // Pause flag of the duration
+  private boolean           paused;
 
   public DurationRecord(String name) {
     super();
     setName(name);
     this.started = false;
     this.ended = false;
+    this.paused = false;
+    this.pausedTime = 0;
   }
 
   public void start() {
@@ -48,6 +57,11 @@
   public void end() {
     if (ended == false) {
       setEndTime(System.currentTimeMillis());
+      if (paused) {
+        // A pause still open at the end counts up to the end stamp
+        pausedTime += Math.max(0, endTime - pauseStartTime);
+        paused = false;
+      }
 
       ended = true;
       if (LogUtils.D) {
@@ -59,11 +73,49 @@
   }
 
   /**
-   * Until end() runs, endTime is still 0, so the difference is negative and is clamped to 0. The
-   * long difference is cast to int.
+   * Stops the clock without ending the duration. Only a started, not yet ended and not already
+   * paused duration can be paused; other calls log an error and change nothing.
+   */
+  public void pause() {
+    if (started == false || ended) {
+      LogUtils.e("Duration %s not running, cannot pause", name);
+    } else if (paused) {
+      LogUtils.e("Duration %s already paused", name);
+    } else {
+      pauseStartTime = System.currentTimeMillis();
+      paused = true;
+      if (LogUtils.D) {
+        LogUtils.d("Duration paused: %s", this.toString());
+      }
+    }
+  }
+
+  /**
+   * Restarts the clock after pause() and adds the time spent paused to the excluded total. A call
+   * without a pause in progress logs an error and changes nothing.
+   */
+  public void resume() {
+    if (paused == false) {
+      LogUtils.e("Duration %s not paused, cannot resume", name);
+    } else {
+      pausedTime += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+      paused = false;
+      if (LogUtils.D) {
+        LogUtils.d("Duration resumed: %s", this.toString());
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Until end() runs, endTime is still 0, so the difference is negative and is clamped to 0. Time
+   * spent paused is taken off the difference. The long result is cast to int.
    */
   public int getDuration() {
-    int duration = (int) (endTime - startTime);
+    int duration = (int) (endTime - startTime - pausedTime);
     if (duration < 0) {
       duration = 0;
     }
@@ -95,6 +147,7 @@
     builder.append("Duration ").append(getName()).append(" [").append(getDuration()).append("]")
         .append(" Level:").append(getLevel())
         .append(" Ended:").append(ended)
+        .append(" Paused:").append(pausedTime)
         .append(" from ")
         .append(startTime).append(" to ").append(endTime);
     return LangUtils.releaseStringBuilder(builder);
@@ -124,4 +177,8 @@
     return name;
   }
 
+  public long getPausedTime() {
+    return pausedTime;
+  }
+
 }
